A loading button that carries an icon loses the icon for good once it has been through a loading cycle. Showing the spinner hides the icon, and ending the loading state or setting new text brings back only the text, so the button looks different before and after a request. When an icon has been set, it should come back whenever the button leaves the loading state. There should also be a clear way to take the icon off, because ending the loading state no longer does that. Buttons without an icon must behave exactly as they do now.

Today setContentImg, in both its resource and drawable forms, sets the image and makes the ImageView visible, and nothing records that an icon was chosen. showLoading sets contentImg to GONE, which is right while the spinner shows. The trouble is in showContentText, which finishLoading simply calls: it also sets contentImg to GONE. The two setContentText overloads hide the spinner and show the text but leave the icon alone, so an icon hidden by showLoading stays hidden after them too. Once a button has shown its spinner, the icon can only come back if the caller sets it again.

Take a button where the caller runs setContentImg(someIcon), then showLoading(), then finishLoading(). Now the icon ends GONE and the text VISIBLE, so the button has changed shape. The wanted result is the icon VISIBLE next to the text, the same as before the request. The root cause is that the view keeps no state for the icon. Visibility alone cannot stand for it, because showLoading deliberately sets it to GONE.

So I keep one boolean field, hasContentImg, which both setContentImg overloads set to true. showContentText then sets the icon to VISIBLE or GONE depending on that field instead of always GONE. The setContentText overloads already act as a partial "leave loading" by hiding the spinner, so they call a small private helper that makes the icon visible only when hasContentImg is set. They do not force GONE when there is no icon. In that case they leave contentImg alone as they do today, so a button that never had an icon sees no difference from either path. The comment on setContentText about clickability stays true and is widened to mention the icon.

I also thought about reading contentImg.getDrawable() != null instead of a flag. I drop that because setContentImg(Drawable) accepts null today and still makes the view visible. I keep that behaviour as it is, and a flag records the caller's intent without guessing from the drawable. I also rule out saving and restoring the raw visibility in showLoading. That breaks when showLoading runs twice in a row, because the second call would save GONE and the icon would be lost again.

Until now showContentText was one way to get rid of an icon, so the new behaviour needs a replacement. I add a public clearContentImg that clears the flag, drops the drawable and sets the view to GONE. Callers who want a text-only button after setting an icon call it by that name. From what I know of the callers in the program, none of them sets an icon, and they use setContentText, showLoading, showContentText and finishLoading on plain text buttons. For those the hasContentImg flag stays false, and every path gives what it gives today. Whether any other place sets an icon and relies on showContentText to remove it still has to be checked. If one does, it should call clearContentImg.

Some edge cases. Calling setContentImg while the spinner shows still reveals the icon at once, as it does now. I leave that alone because it is outside this task. Take the order PhoneLoginFragment uses, showLoading and then setContentText(resId), on a button without an icon: the spinner goes GONE, the text becomes VISIBLE, the icon stays as it was and clickability stays false, exactly as before. With an icon set, the same order now shows the icon again. Calling showContentText twice is harmless, because the helper and the ternary only set visibility.

Two comments become false and need fixing. The class header says showContentText and finishLoading bring back the text and clicks, and now they bring back a set icon as well. The comment in setContentImg says showLoading and showContentText hide the icon again, and now only showLoading does, with showContentText and setContentText restoring it. The javadoc on finishLoading mentions only text and clicks, which is still true as far as it goes, so I leave it.

A test should cover setContentImg, then showLoading, then finishLoading, and expect the icon VISIBLE and the spinner GONE. It should also cover the same order followed by clearContentImg and showContentText, expecting the icon GONE. Another case is showLoading followed by setContentText with an icon set, expecting the icon VISIBLE while clickability stays false. The last is a button that never had an icon going through showLoading and showContentText, with the icon staying GONE.

@@ -1,7 +1,8 @@
 /*
  * A layout that switches between its content (text with an optional icon) and a loading spinner,
  * and only lets clicks through when a network is available. showLoading hides the text and icon
- * and turns clicks off; showContentText and finishLoading bring back the text and clicks.
+ * and turns clicks off; showContentText and finishLoading bring back the text, clicks and any
+ * icon that was set. clearContentImg removes the icon for good.
  * Listeners set through setProxyOnClickListener run only when NetworkUtils reports a network;
  * otherwise a no-network toast appears.
  */
@@ -24,6 +25,8 @@
     private TextView contentText;
     private ImageView contentImg;
     private ProgressBar loadingView;
+    // Remembers that an icon was set, so leaving the loading state can show it again.
+    private boolean hasContentImg;
 
     public LoadingButton2(Context context) {
         this(context, null);
@@ -42,34 +45,54 @@
 
     public void setContentImg(int resId) {
         contentImg.setImageResource(resId);
-        // Setting an icon also reveals it; showLoading and showContentText hide it again.
+        // Setting an icon also reveals it and remembers it; showLoading hides it again, and
+        // showContentText or setContentText bring it back.
+        hasContentImg = true;
         contentImg.setVisibility(VISIBLE);
     }
 
     public void setContentImg(Drawable drawable) {
         contentImg.setImageDrawable(drawable);
+        hasContentImg = true;
         contentImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the icon, so that leaving the loading state shows the text alone.
+     */
+    public void clearContentImg() {
+        hasContentImg = false;
+        contentImg.setImageDrawable(null);
+        contentImg.setVisibility(GONE);
     }
 
     public void setContentText(String text) {
         contentText.setText(text);
         contentText.setVisibility(VISIBLE);
-        // Showing text also hides the spinner, but unlike showContentText it does not change
-        // clickability.
+        // Showing text also hides the spinner and brings back a remembered icon, but unlike
+        // showContentText it does not change clickability.
         loadingView.setVisibility(GONE);
+        restoreContentImg();
     }
 
     public void setContentText(int resId) {
         contentText.setText(resId);
         contentText.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
+        restoreContentImg();
     }
 
     public void showContentText() {
         loadingView.setVisibility(GONE);
-        contentImg.setVisibility(GONE);
+        contentImg.setVisibility(hasContentImg ? VISIBLE : GONE);
         contentText.setVisibility(VISIBLE);
         setClickable(true);
+    }
+
+    private void restoreContentImg() {
+        if (hasContentImg) {
+            contentImg.setVisibility(VISIBLE);
+        }
     }
 
     /**
